The chooser test only ever taps the letter side bar: the finger goes down on one letter and comes up on the same one. People also slide a finger along such a bar, and nothing checks that the brand list follows while the finger is still down. Please cover that gesture. Sliding across several letters should bring the list to the same brand as tapping each of them in turn, a letter without brands should leave the list where it is, and lifting the finger should not move it. The existing side bar checks must keep their present expectations.

The side bar is there so that somebody can jump through the brand list by letter, and there are two natural ways to use it: tap a letter, or press and slide until the right part of the list appears. The touch helper in this test can only express the first. It works out one y coordinate from one letter, then dispatches ACTION_DOWN and ACTION_UP at that same point. ACTION_MOVE never occurs, so a side bar that reacted to the press and then ignored every movement would satisfy it completely.

There is a second limit in the same helper. Pages.idle() is called once, after the loop over both actions, so a caller can look at the list only when the finger is already up. For a slide the interesting moments are the ones in between. If the list only caught up on release, the final position would be right and the behaviour would still be wrong for the user, so the test has to be able to look while the touch is in progress.

I prefer to let the existing helper take a path of letters rather than write a separate drag function beside it. The coordinate arithmetic and the event construction are the same for both gestures, and a tap is simply a path of one letter. Calls such as touch(letters, "K") compile unchanged with a vararg. An optional block, whileDown, runs after the press and after each move, and by default it does nothing. The alternative of calling the present helper once per letter does not help, since it lifts the finger each time and so produces a series of taps.

Take touch(letters, "K") first. Today it gives a down and an up, both in the middle of K, with one idle at the end. With the path version it still gives a down and an up at that same y, because a single letter leaves no moves to send; the differences are an idle between the two events and an event time read separately for each, with the down time shared. Now take the path K, E, C. The present signature cannot accept it at all. The new one sends a down on K, a move to E, a move to C and an up on C, and runs whileDown three times.

For the expected values I do not want to repeat brand names in a second test. What I want to say is that sliding agrees with tapping, so the test taps K, E and C one after another, records the first visible brand after each, and then slides over the same letters and compares the two lists. E is chosen as the letter with no brand under it, so the tapped list should be the first K brand twice and then the first C brand. If taps did nothing, all three would be equal and the comparison could pass for no reason, hence the separate check that exactly two different brands are reached.

The order of the letters matters. After the taps the list rests at C, so the slide begins on a letter that has to move it. A bar that ignored the whole gesture would record the C brand three times, and one that honoured only the press would record the K brand three times; neither matches. Ending on C rather than at the top of the list also means that a jump to the start on release would be caught by the last assertion, which reads the list again after the finger is up.

Reading the first visible brand is currently a lambda inside the existing side bar test. Both tests need it now, so I move the expression into a small private extension on ChooseChannelFragment and let the lambda call it. The expression itself is the same, which keeps the existing assertion after the touch on K meaning what it means today.

Two things need checking when this runs. The side bar view comes from a library, and I am assuming that it handles ACTION_MOVE the way it handles the press, which is probable for a control of this kind; if it does not, the test will show a real gap in the screen. I also assume that Pages.idle() lets the pending scroll and layout finish, since the existing assertion on K already depends on that after its touch. An empty path makes no sense as a gesture, and path.last() fails at once in that case, which is enough for a private test helper.

@@ -55,7 +55,7 @@
         val page = chooserFromHome(R.id.textView21)
         val list = page.mViewBinding.recyclerView
         val letters = page.mViewBinding.sidebar.sortView
-        val first = { page.viewModel.channelList[(list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()].airName }
+        val first = { page.firstBrand() }
 
         touch(letters, "K")
         assertEquals("康佳", first())
@@ -66,6 +66,23 @@
         Pages.advance(3000)
         assertEquals("暴风", first())
         assertEquals("B", com.lzj.sidebar.SideBarSortView.letters[letters.selectIndex])
+    }
+
+    @Test
+    fun slidingAlongTheSideBarScrollsLikeTappingEachLetter() {
+        val page = chooserFromHome(R.id.textView21)
+        val letters = page.mViewBinding.sidebar.sortView
+        val path = arrayOf("K", "E", "C") // no brand under E: the list stays
+        val tapped = path.map { letter ->
+            touch(letters, letter)
+            page.firstBrand()
+        }
+        assertEquals("brands reached by tapping", 2, tapped.distinct().size)
+
+        val slid = mutableListOf<String?>()
+        touch(letters, *path) { slid += page.firstBrand() }
+        assertEquals(tapped, slid)
+        assertEquals(tapped.last(), page.firstBrand()) // lifting the finger moves nothing
     }
 
     @Test
@@ -104,6 +121,10 @@
             return Pages.follow(home)
         }
 
+        /** The brand in the topmost visible row of the full list. */
+        private fun ChooseChannelFragment.firstBrand() =
+            viewModel.channelList[(mViewBinding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()].airName
+
         fun tap(list: RecyclerView, position: Int) {
             list.scrollToPosition(position)
             Pages.idle()
@@ -119,14 +140,23 @@
 
         fun RecyclerView.rowTexts(): List<String> = (0 until childCount).flatMap { getChildAt(it).texts() }
 
-        private fun touch(letters: View, letter: String) {
-            val index = com.lzj.sidebar.SideBarSortView.letters.indexOf(letter)
-            val y = letters.height * (index + 0.5f) / com.lzj.sidebar.SideBarSortView.letters.size
-            val now = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                letters.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5f, y, 0))
+        /**
+         * One touch on the side bar: down on the first letter of [path], a move to each further one, up on the last.
+         * [whileDown] runs after the press and after every move, before the finger is lifted.
+         */
+        private fun touch(letters: View, vararg path: String, whileDown: () -> Unit = {}) {
+            val downTime = SystemClock.uptimeMillis()
+            fun send(action: Int, letter: String) {
+                val index = com.lzj.sidebar.SideBarSortView.letters.indexOf(letter)
+                val y = letters.height * (index + 0.5f) / com.lzj.sidebar.SideBarSortView.letters.size
+                letters.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5f, y, 0))
+                Pages.idle()
             }
-            Pages.idle()
+            path.forEachIndexed { step, letter ->
+                send(if (step == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, letter)
+                whileDown()
+            }
+            send(MotionEvent.ACTION_UP, path.last())
         }
     }
 }
